The option cache does not treat names the same way everywhere. Loading trims names, but reset, remove and the create form of getPDE use names as given, and getPDE rejects a padded name even after finding its entry. As a result, padded names leave stale duplicates, and a padded create inserts the option remotely again on every call. The cache is also edited in place, so readers can hit concurrent changes. Every path should use the trimmed name, and readers should never see the map change under them. One further difference: a failed first load now makes getPDE throw its IllegalStateException instead of a NullPointerException.

When set() loads the options, each one is stored under its trimmed name. Every other path into the map uses a different rule. reset puts the option under opt.getName() as given, and both remove methods delete the key as given. The create overload of getPDE looks up option.trim() but then caches a newly inserted option under the untrimmed option. Both getPDE overloads look up option.trim() and then accept the entry only if getName().trim().equals(option), which compares the trimmed stored name with the untrimmed argument.

Here is what that does with concrete values. Suppose the load brings in an option named "tax" with value "Y". A call to getPDE("tax ") finds the entry under "tax". The name check then compares "tax" with "tax ", fails, and throws "options missing - option: tax ". If a panel calls reset with an option whose name is "tax ", the map gets a second key "tax " next to "tax". getPDE("tax") keeps returning the old entry, so the reset never takes effect for readers. The worst case is the create overload. getPDE("user_name_max ", true) misses under "user_name_max" and inserts a new option remotely. That option gets the default for the padded name, which is "" because getDefaultV compares exactly. It is cached under "user_name_max ". The next identical call looks under "user_name_max" again, misses again, and inserts again. Every call makes another remote insert.

The fix I want is one rule for turning a name into a key, and every entry point uses it. I will add a small private keyOf that trims and passes null through. set() uses it as it loads, so its behaviour is unchanged. reset, both removes and both getPDE overloads use it too. The name check in getPDE then compares keyOf(stored name) with the same key. A padded argument finds its entry, and the two sides of the comparison follow the same rule.

I considered trimming only inside reset and remove and leaving getPDE as it is. That would still leave the getPDE name check comparing trimmed against untrimmed, so lookups of padded names would keep throwing. I also considered trimming the name on the new POption in the create path. I am not doing that. The name goes to the server through insertOption, and I do not want to change what gets stored. set() already trims whatever comes back, so keying by the trimmed name is enough.

The second weakness is how the map is shared. set() synchronizes on the old map and then replaces the field. getGlobalOptions synchronizes on whatever map is current and returns it. These are different monitors, and the field is not volatile, so neither block orders anything. Worse, reset, remove and the create path all mutate the shared TreeMap in place. Meanwhile getServiceOrderDefaults and getTenderedTypes iterate its keySet through CollectionUtils.select, so they can probably run into a ConcurrentModificationException or a half-updated tree. Those two helpers also call getGlobalOptions() twice, once to select keys and once to fetch each value. A reload between the two calls could make get(key) return null and cause a NullPointerException in getOptionValue().

I will make the field volatile and treat every map stored in it as a read-only snapshot wrapped with Collections.unmodifiableMap. set() builds its TreeMap as it does now and publishes it in one assignment. reset, remove and the create path go through two helpers, putOption and removeOption. These copy the current snapshot into a new TreeMap, change the copy and publish it. Writers synchronize on one dedicated lock object, so two concurrent edits cannot overwrite each other's copies. Readers never lock; they read the volatile field once and work on that snapshot. Options change rarely compared with how often they are read, so copying on each write costs little. This fits better than a concurrent hash map, because such a map would lose the sorted key order that the prefix helpers iterate in.

Copying into new TreeMap(snapshot) keeps the natural String order, because the constructor falls back to natural ordering when given a plain Map. Key iteration in the tendered-type and service-order helpers therefore stays in name order. Both helpers re-sort their results by their own natural order anyway. Each helper now takes one snapshot and uses it for both the key scan and the value lookups.

The lookup in getPDE gets two small shared helpers. One reads a key from the current snapshot and keeps the existing guard that the entry is a POption, with the same message. The other tests whether a found option's trimmed name matches the key. The two overloads stay separate because they behave differently on a miss and throw different messages. The plain one reloads once and throws "options missing - option: " with the argument. The create one never reloads and throws "options missing - cannot continue". Both texts stay exactly as they are.

In the create path, getDefaultV now receives the trimmed key. With this change, getPDE("user_name_max ", true) inserts an option named "user_name_max " with value "24", not "". It caches that option under "user_name_max", and the next call finds it there and returns it without another insert. setUserProperty reaches this path, so its saves of padded keys stop producing duplicates as well.

getGlobalOptions changes slightly. Today it calls set() when the field is null and then synchronizes on the field. If the load failed, that synchronization throws a NullPointerException, so the null check at the top of getPDE can never fire. In the new version it reads the field, loads if it is null, and returns whatever it then holds, which is null only if no load has ever succeeded. getPDE's existing check then throws its "global options not able to be set - cannot continue" IllegalStateException, which the method already declares. get() catches any exception, so callers that go through it see no difference. The prefix helpers and the writers still fail with a NullPointerException when there is no snapshot at all, as they do now.

Because putOption and removeOption may call getGlobalOptions while holding the lock, a first load can happen inside the lock. set() also takes the same lock, but Java monitors are reentrant, so there is no deadlock. The remote load only happens under the lock on that first use. Two threads hitting an empty cache at once may both load, and the last publish wins. That is harmless, because both loads read the same source. removeOption skips the copy when the key is absent, so removing a missing key does not churn snapshots.

Several comments become false and need updating: the file header, the field comment, the comment in set() about trimming, the reset comment that mentions the untrimmed key, the getPDE comment that says padded names throw, and the create-path comment about caching under the untrimmed name. isSet stays a simple null test on the field. reset and remove still do nothing when there is no application.

A test should pin down the following. getPDE("tax ") returns the option that was loaded as "tax". reset with a padded name replaces the existing entry instead of adding a second one. remove with a padded key removes the trimmed entry. Two create calls with the same padded name perform only one insert, and the inserted option carries the default for the trimmed name. A concurrency test can run reset in a loop while another thread calls getTenderedTypes, and check that no ConcurrentModificationException appears.

Callers see the same results for names without padding, the same exception messages, and the same sorted lists. The differences they can notice are these: padded names now resolve to the trimmed entry, getDefaultV is consulted with the trimmed name in the create path, and a failed first load surfaces from getPDE as the declared IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Keeps a client-side cache of options keyed by trimmed name. set() loads every option from the
- * OPTIONS delegate into a new sorted map and swaps it in whole, and getGlobalOptions loads it
- * lazily on first use. get and getPDE read the cache, reloading everything on a miss; the create
- * overload instead inserts a default option remotely and caches it. The tendered-type and
- * service-order helpers pick options by name prefix and sort them, while reset and remove edit the
- * cache only when an application exists.
+ * Keeps a client-side cache of options keyed by trimmed name; every way in, whether loading,
+ * lookup, reset, remove or create, trims the name the same way. The cache is a read-only sorted
+ * snapshot: set() loads every option from the OPTIONS delegate into a new sorted map and swaps it
+ * in whole, and getGlobalOptions loads it lazily on first use. get and getPDE read the cache,
+ * reloading everything on a miss; the create overload instead inserts a default option remotely
+ * and caches it. The tendered-type and service-order helpers pick options by name prefix from one
+ * snapshot and sort them, while reset and remove publish an edited copy of the snapshot, and only
+ * when an application exists.
  */
 package com.valvirio.util;
 
@@ -34,10 +36,17 @@
 public class OptionUtilities {
 	
 	/**
-	 * Stays null until the first successful set(); each later set() replaces the whole map rather
-	 * than editing it.
-	 */
-	private static Map<String,POption> globalOptions = null;	
+	 * Stays null until the first successful set(). Every map stored here is a read-only snapshot:
+	 * set() swaps in a freshly loaded one, and reset, remove and the create lookup copy the current
+	 * snapshot, change the copy and swap it in, so a reader never sees a map change under it.
+	 */
+	private static volatile Map<String,POption> globalOptions = null;
+
+	/**
+	 * Serialises every swap of globalOptions so that a copy-and-replace in one thread cannot lose
+	 * the change another thread made at the same time.
+	 */
+	private static final Object OPTIONS_LOCK = new Object();
 	
 	
 	public OptionUtilities() {
@@ -59,32 +68,62 @@
 			TreeMap<String,POption> options = new TreeMap<String,POption>();
 			for (OptionValue ov : data) {
 				POption o = new POption(ov);
-				// Names are trimmed before use as keys, so " tax " and "tax" share one entry and
-				// the later option wins.
-				options.put(o.getName().trim(), o);
+				// Keys go through keyOf like every other path, so " tax " and "tax" share one
+				// entry and the later option wins.
+				options.put(keyOf(o.getName()), o);
 			}
-			if (globalOptions != null) {
-				synchronized (globalOptions) {
-					globalOptions = options;
-				}
-			} else {
-				globalOptions = options;
+			synchronized (OPTIONS_LOCK) {
+				globalOptions = Collections.unmodifiableMap(options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Updates only the local cache, keyed by the untrimmed name; nothing is saved and nothing
-	 * happens without an application.
+
+	/**
+	 * The one rule for turning an option name into a cache key: surrounding blanks are dropped.
+	 * Returns null for a null name.
+	 */
+	private static String keyOf(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Stores opt under key in a copy of the current snapshot and publishes the copy.
+	 */
+	private static void putOption(String key, POption opt) {
+		synchronized (OPTIONS_LOCK) {
+			TreeMap<String,POption> copy = new TreeMap<String,POption>(getGlobalOptions());
+			copy.put(key, opt);
+			globalOptions = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Publishes a copy of the current snapshot without key; an absent key leaves the snapshot as
+	 * it is.
+	 */
+	private static void removeOption(String key) {
+		synchronized (OPTIONS_LOCK) {
+			Map<String,POption> current = getGlobalOptions();
+			if (!current.containsKey(key)) return;
+			TreeMap<String,POption> copy = new TreeMap<String,POption>(current);
+			copy.remove(key);
+			globalOptions = Collections.unmodifiableMap(copy);
+		}
+	}
+	
+	/**
+	 * Updates only the local cache, under the same trimmed key that set() uses, so a padded name
+	 * replaces the loaded entry instead of sitting beside it; nothing is saved and nothing happens
+	 * without an application.
 	 */
 	public static void reset(POption opt) {
 		if (com.valvirio.State.getApplication() == null) return;
 		if (opt == null || opt.getName() == null) {
 			return;
 		}else {
-			getGlobalOptions().put(opt.getName(),opt);
+			putOption(keyOf(opt.getName()), opt);
 		}
 	}
 
@@ -93,7 +132,7 @@
 		if (opt == null || opt.getName() == null) {
 			return;
 		}else {
-			getGlobalOptions().remove(opt.getName());
+			removeOption(keyOf(opt.getName()));
 		}
 	}
 
@@ -102,7 +141,7 @@
 		if (key == null) {
 			return;
 		}else {
-			getGlobalOptions().remove(key);
+			removeOption(keyOf(key));
 		}
 	}
 	
@@ -179,8 +218,11 @@
 	 */
 	public static List<ServiceOrderDefaults> getServiceOrderDefaults() {
 		List<ServiceOrderDefaults> list = new ArrayList<ServiceOrderDefaults>();
+		// One snapshot serves both the key scan and the lookups, so a reload in another thread
+		// cannot drop a key between the two.
+		Map<String,POption> options = getGlobalOptions();
 		Iterator<String> itr = CollectionUtils.select(
-				getGlobalOptions().keySet(),
+				options.keySet(),
 				// select just service order options
 				new Predicate() {
 
@@ -196,7 +238,7 @@
 		while (itr.hasNext()) {
 			String key = itr.next();
 			DebugUtilities.debugln("  selecting key " + key);
-			list.add(new ServiceOrderDefaults(getGlobalOptions().get(key)
+			list.add(new ServiceOrderDefaults(options.get(key)
 					.getOptionValue()));
 		}
 		Collections.sort(list);
@@ -206,7 +248,9 @@
 	public static List<TenderedTypeOption> getTenderedTypes()
 			throws PClientException {
 		List<TenderedTypeOption> list = new ArrayList<TenderedTypeOption>();
-		Iterator<String> itr = CollectionUtils.select(getGlobalOptions()
+		// One snapshot serves both the key scan and the lookups.
+		Map<String,POption> options = getGlobalOptions();
+		Iterator<String> itr = CollectionUtils.select(options
 				.keySet(),
 				// select just tendered type options
 				new Predicate() {
@@ -222,7 +266,7 @@
 		while (itr.hasNext()) {
 			String key = itr.next();
 			DebugUtilities.debugln("  selecting key " + key);
-			list.add(new TenderedTypeOption((getGlobalOptions().get(key))
+			list.add(new TenderedTypeOption((options.get(key))
 					.getOptionValue()));
 		}
 		Collections.sort(list);
@@ -295,27 +339,43 @@
 					.warnln("searching for null option name ");
 			return null;
 		}
-		Object o = getGlobalOptions().get(option.trim());
+		String key = keyOf(option);
+		POption o = cached(key);
+
+		// Every lookup of an absent option reloads all options; set() publishes the new snapshot in
+		// one step, so another thread never finds the options missing meanwhile.
+		if (o == null) { // not in cache reset
+			set();
+			o = cached(key);
+		}
+		// The stored name is compared with the argument under the same trimming rule as the key,
+		// so a padded name like "tax " finds "tax".
+		if (matches(o, key)) {
+			return o;
+		} else {
+
+			throw (new IllegalStateException("options missing - option: " + option));
+		}
+	}
+
+	/**
+	 * Reads key from the current snapshot; null when it is absent.
+	 */
+	private static POption cached(String key) {
+		Object o = getGlobalOptions().get(key);
 		if (o != null && !(o instanceof POption)) {
 			throw (new IllegalStateException(
 					"State.getKV was fed list that doesn't implement KV"));
 		}
-
-		// Every lookup of an absent option reloads all options; set() swaps the new map in whole, so
-		// another thread never finds the options missing meanwhile.
-		if (o == null) { // not in cache reset
-			set();
-			o = getGlobalOptions().get(option.trim());
-		}
-		// Lookup trims the argument, but this check compares the stored trimmed name with the
-		// argument as given, so a padded name like "tax " throws.
-		if (o != null && ((POption) o).getName() != null
-				&& ((POption) o).getName().trim().equals(option)) {
-			return (POption) o;
-		} else {
-
-			throw (new IllegalStateException("options missing - option: " + option));
-		}
+		return (POption) o;
+	}
+
+	/**
+	 * True when o exists and its name, trimmed like every key, equals key.
+	 */
+	private static boolean matches(POption o, String key) {
+		return o != null && o.getName() != null
+				&& keyOf(o.getName()).equals(key);
 	}
 
 	public static POption getPDE(String option, boolean create)
@@ -331,39 +391,39 @@
 					.warnln("searching for null option name ");
 			return null;
 		}
-		Object o = getGlobalOptions().get(option.trim());
-		if (o != null && !(o instanceof POption)) {
-			throw (new IllegalStateException(
-					"State.getKV was fed list that doesn't implement KV"));
-		}
-		// This overload never reloads on a miss: with create it inserts an option holding
-		// getDefaultV's value, clears dataEnabled after the insert and caches it under the
-		// untrimmed name.
+		String key = keyOf(option);
+		POption o = cached(key);
+		// This overload never reloads on a miss: with create it inserts an option named as given
+		// holding getDefaultV's value for the trimmed name, clears dataEnabled after the insert and
+		// caches it under the trimmed key, where the next lookup of the same name finds it.
 		if (o == null && create) {
 			POption po = new POption();
 			po.setDataEnabled(true);
 			po.setName(option);
-			po.setValue(getDefaultV(option));
+			po.setValue(getDefaultV(key));
 			DelegateUtilities.insertOption(po);
 			po.setDataEnabled(false);
-			getGlobalOptions().put(option, po);
+			putOption(key, po);
 			return po;
-		} else if (o != null && ((POption) o).getName() != null
-				&& ((POption) o).getName().trim().equals(option)) {
-			return (POption) o;
+		} else if (matches(o, key)) {
+			return o;
 		} else {
 			throw (new IllegalStateException(
 					"options missing - cannot continue"));
 		}
 	}
 	
+	/**
+	 * Returns the current read-only snapshot, loading it on first use; null only while no load has
+	 * ever succeeded.
+	 */
 	private static Map<String,POption> getGlobalOptions() {
-		if (globalOptions == null) {
+		Map<String,POption> options = globalOptions;
+		if (options == null) {
 			set();
-		}
-		synchronized (globalOptions) {
-			return globalOptions;
-		}
+			options = globalOptions;
+		}
+		return options;
 	}
 
 
